The family tag dialog can only create a tag from scratch. Its field always opens empty, so a user who wants to correct an existing tag must retype it. It also accepts a tag that another member of the family already has, which leaves two entries that look the same.

Let a caller open the dialog on an existing tag, ready to edit, and tell it which tags are taken. A taken tag should be refused while typing and again on save, while the tag being renamed stays acceptable. Callers that supply neither must see no difference.

The constructor of EditFamilyTagDialog takes a Context and an EditFamilyTagDialogInterface, and nothing else. The dialog therefore has no way to learn which tag the user wants to change, or which tags are already in use. Despite its name, it only supports entering a new tag.

The checks have the same gap. The code in afterTextChanged tests the text against a pattern of letters, digits and ideographs, then against a limit of 5 chars. The save listener tests the same two rules and calls onSave when both pass. Neither place compares the text with any other tag, so a duplicate can only be caught by the caller from onSave onwards, and the dialog closes right after that call, when the user can no longer correct it in the field.

I want two optional inputs, mCurrentTag and mUsedTags, placed after the existing constructor parameters and defaulting to an empty string and an empty list. FamilyWeatherTagFragment creates the dialog with a context and a callback object, and that call keeps compiling with the same meaning. I also mark the constructor with JvmOverloads, so that any Java code that calls the two-argument constructor continues to work.

Another way would be a method on the callback interface that asks whether a tag is taken. That would force every implementer to deal with a question that only matters when duplicates are checked, and the dialog would ask it on every keystroke. A plain collection is easier to supply and to test. I keep the reference instead of copying it, so each check reads the collection as it is at that moment.

The duplicate rule needs some care when a tag is renamed. A caller will probably pass every tag of the family, including the one being edited. If that tag counted as taken, the dialog would open with an error on a value the user has not touched. So isUsedByOtherTag accepts text equal to mCurrentTag straight away, and skips mCurrentTag when it goes through mUsedTags.

I compare without regard to case, because "Mom" and "mom" are the same label to a reader. Skipping the current tag inside the loop matters here. With a current tag of "mom" and used tags "mom" and "dad", the user can still change the capitalisation to "Mom", since the only match is the tag being renamed. Typing "DAD" is refused because it matches "dad".

With a third rule, the branches in both listeners would grow, and the pattern is already written out twice. I move the choice of message into liveErrorFor and saveErrorFor, which return a text or null, and hold the pattern once in mTagPattern. The listeners then only display the result. The limit of 5 stays a literal in each function, next to the message that quotes it.

It is tempting to merge the two functions, but they differ in ways users can notice. The live check tests the pattern first and says "最多输入5个中文" for long text. The save check tests the length first and says "最多输入5个字". For "ab!cdef", which has 7 chars, the label shows "不能输入符号" today, while the save toast shows "最多输入5个字". Both functions keep their own order and wording, so that input gives exactly the same two messages afterwards.

The duplicate rule comes last in both functions. Text that breaks the character or length rule gets the message it gets now, even if it also happens to match a used tag. Only text that passes both older rules can reach the new message, "标签已存在", which serves for the label and the toast alike.

Take "家人" with used tags "家人" and "公司" and no current tag. At present the text matches the pattern and has 2 chars, so tv_fail is hidden and saving passes "家人" to onSave. With the new rule, tv_fail shows "标签已存在", and the save listener shows the same text as a toast and returns before onSave and dismiss. If "家人" is instead the current tag, the label stays hidden and saving passes it on.

The field has to be filled after the text watcher is attached, because setText then triggers the same callbacks as typing. That brings the clear icon and the error label into the right state without separate code. I put this at the end of the view setup, once all the listeners are in place. The cursor goes to the end, using the length of the text the field actually holds rather than the length of mCurrentTag, in case the field has an input filter that shortens it.

An empty mCurrentTag must not be written into the field. Empty text fails the pattern, so calling setText with it would make the watcher show "不能输入符号" before the user has done anything. Hence the isNotEmpty check, which also leaves the opening state unchanged for callers that pass no tag. Conversely, an old tag such as "family", with 6 chars, shows the length message as soon as the dialog opens. I think that is right, because it cannot be saved until it is shortened.

Saving an unchanged tag still calls onSave. I considered dismissing silently, but then a tap on save would sometimes end with no callback at all, and reporting it as a cancel would be untrue. A caller that wants to avoid a needless update can compare the text with the tag it passed in. I state this on onSave in the interface, and the header comment, which says that only the length and character rules guard onSave, has to mention the duplicate rule and the two inputs as well.

Tests should pin down that a dialog built with two arguments opens with an empty field and no error label, and that "家人" still reaches onSave there. They should cover a prefilled tag with the cursor at its end, a taken tag refused by both the label and the save button, a change from "mom" to "Mom", and an unchanged save. The "ab!cdef" case deserves a test of its own, since it is the one that would reveal an accidental merge of the two orders.

@@ -2,7 +2,10 @@
  * Lets the user type a family tag, checks it live and again on save, and hands accepted text to
  * the caller's EditFamilyTagDialogInterface. The TextWatcher only toggles the clear icon and an
  * inline error label. The save listener repeats the checks and blocks with a toast, so only text
- * that passes both the length rule and the character rule reaches onSave. Cancel calls onCancel
+ * that passes the length rule, the character rule and the duplicate rule reaches onSave. A caller
+ * that renames a tag passes it as mCurrentTag, and the field then opens with that tag in it. The
+ * tags already in use come in as mUsedTags. With neither, the field opens empty and no text counts
+ * as a duplicate. Cancel calls onCancel
  * and dismisses. Window setup runs twice: BaseDialog's inside super.onCreate, then this class's
  * private initAttr after the layout is set.
  */
@@ -28,9 +31,13 @@
 
 import org.json.JSONObject
 
-class EditFamilyTagDialog(
+class EditFamilyTagDialog @JvmOverloads constructor(
     context: Context,
-    private val mEditFamilyTagDialogInterface: EditFamilyTagDialogInterface
+    private val mEditFamilyTagDialogInterface: EditFamilyTagDialogInterface,
+    // The tag being renamed, or empty when a new tag is entered.
+    private val mCurrentTag: String = "",
+    // Tags that are already taken. The list may include mCurrentTag.
+    private val mUsedTags: Collection<String> = emptyList()
 ) : BaseDialog(context, R.style.BaseDialog) {
 
     @SuppressLint("ResourceAsColor")
@@ -52,6 +59,43 @@
         if (Build.VERSION.SDK_INT > 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    // One or more characters that are letters, digits or CJK ideographs in the range U+4E00 to
+    // U+9FA5. Empty text fails the + quantifier.
+    private val mTagPattern = Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")
+
+    // The tag being renamed never counts as taken, so it can be saved unchanged or with other
+    // capitalisation. All other used tags are compared without regard to case.
+    private fun isUsedByOtherTag(tag: String): Boolean {
+        if (tag == mCurrentTag) {
+            return false
+        }
+        return mUsedTags.any { it != mCurrentTag && it.equals(tag, ignoreCase = true) }
+    }
+
+    // Text for the inline label, or null when the tag is fine. The pattern is checked first, so
+    // clearing the text also shows the symbol error.
+    private fun liveErrorFor(tag: String): String? {
+        return when {
+            !tag.matches(mTagPattern) -> "不能输入符号"
+            // Length counts chars, so 5 ideographs or 5 ASCII characters both pass, while
+            // "abcdef" (6) shows the limit message.
+            tag.length > 5 -> "最多输入5个中文"
+            isUsedByOtherTag(tag) -> "标签已存在"
+            else -> null
+        }
+    }
+
+    // Text for the toast on save, or null when the tag is fine. Length is checked before the
+    // pattern, so "ab!cdef" (7 chars) gets the length toast, not the symbol toast.
+    private fun saveErrorFor(tag: String): String? {
+        return when {
+            tag.length > 5 -> "最多输入5个字"
+            !tag.matches(mTagPattern) -> "不能输入符号"
+            isUsedByOtherTag(tag) -> "标签已存在"
+            else -> null
         }
     }
 
@@ -83,42 +127,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str: String = s.toString()
-                // The pattern accepts one or more characters that are letters, digits or CJK
-                // ideographs in the range U+4E00 to U+9FA5. An empty field fails the + quantifier,
-                // so clearing the text also shows the symbol error.
-                if (!str.matches(Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$"))) {
+                val failText = liveErrorFor(s.toString())
+                if (failText != null) {
                     tv_fail.visibility = View.VISIBLE
-                    tv_fail.text = "不能输入符号"
+                    tv_fail.text = failText
                 } else {
-
-                    // Length counts chars, so 5 ideographs or 5 ASCII characters both pass, while
-                    // "abcdef" (6) shows the limit message.
-                    if (str.length > 5) {
-                        tv_fail.visibility = View.VISIBLE
-                        tv_fail.text = "最多输入5个中文"
-                    } else {
-                        tv_fail.visibility = View.GONE
-                    }
+                    tv_fail.visibility = View.GONE
                 }
             }
         })
 
 
         saveBtn.setOnClickListener {
-            // Length is checked before the pattern, so "ab!cdef" (7 chars) gets the length toast,
-            // not the symbol toast.
-            if (editText.text.length > 5) {
-                ToastUtils.showShort("最多输入5个字")
+            val tag = editText.text.toString()
+            val failText = saveErrorFor(tag)
+            if (failText != null) {
+                ToastUtils.showShort(failText)
                 return@setOnClickListener
             }
-            if (!editText.text.matches(Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$"))) {
-                ToastUtils.showShort("不能输入符号")
-                return@setOnClickListener
-            }
-            // This is only reached when both checks pass, for example with "家人". Empty text fails
-            // the pattern above, so onSave never receives an empty tag.
-            mEditFamilyTagDialogInterface.onSave(editText.text.toString())
+            // This is only reached when all checks pass, for example with "家人" while no other tag
+            // uses it. Empty text fails the pattern, so onSave never receives an empty tag.
+            mEditFamilyTagDialogInterface.onSave(tag)
             this.dismiss()
         }
         btn_cancel.setOnClickListener {
@@ -130,6 +159,13 @@
             val mJSONObject = JSONObject()
             mJSONObject.put("click_type", "取消")
             a.a_4.h("family_label_edit_click", mJSONObject)
+        }
+
+        // The TextWatcher is attached by now, so it sets the clear icon and the error label for the
+        // current tag. An empty tag is skipped, because setText("") would show the symbol error.
+        if (mCurrentTag.isNotEmpty()) {
+            editText.setText(mCurrentTag)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -145,6 +181,7 @@
     }
 
     interface EditFamilyTagDialogInterface {
+        // Also called when the user saves the current tag unchanged.
         fun onSave(tag: String)
         fun onCancel()
     }
